TokenRevokeRequest lets a caller say whether the token to revoke is a refresh token or an access token, but only the refresh token works. Asking for an access token fails with UnsupportedOperationException before anything is sent, so code that holds only an access token has no way to invalidate it through this class. Please make access token revocation work, with the server told which kind of token it is receiving and the code verifier still sent whenever one is supplied. Refresh token requests must stay exactly as they are. The class's comments should describe both kinds.

The gap sits in createRequest. The method puts client_id and auth_token into the list and then switches on mTokenType. The REFRESH_TOKEN case adds the hint, adds code_verifier if there is one, and returns the handler. Everything else falls to the default branch and throws UnsupportedOperationException with the text "Not implemented". Since TokenType has just two constants, the default branch really means ACCESS_TOKEN. The class offers that value in its public enum, accepts it in its constructor, and refuses it only once the request is being built.

Nothing in the refused path looks hard to supply. The client ID and the token value are already in the list by the time the switch is reached, and neither depends on the kind of token. The only part of the REFRESH_TOKEN case that is specific to refresh tokens is the literal "refresh_token" given as token_type_hint. The standard for OAuth token revocation defines exactly two hint values, access_token and refresh_token, so the missing value is known. I expect the portal's revokeToken endpoint to honour both, but that still has to be checked against a real server, because nothing in this code proves it.

The smallest step would be a second case next to the first. I don't like it, because it either repeats the verifier check and the createHandler call or relies on a fall-through with the hint chosen separately. The two kinds differ in one string, and that string is a property of the kind. So I let each TokenType constant carry its own hint and have createRequest ask for it. The switch then has no reason to exist, and neither does the default branch, since a constant cannot be declared without a hint. If a third kind ever appears, the compiler asks for its hint at the declaration, which is better than a runtime exception.

The code verifier needs a decision. Today it goes out for refresh tokens when mCodeVerifier is non-empty. For access tokens I could drop it silently or apply the same rule. I choose the same rule: the caller decides by passing a value or not, and a parameter that is quietly ignored for one kind would be a surprise. A caller that doesn't want it sent passes null or an empty string, and I say so in the constructor's documentation so that nobody has to read createRequest to find out.

Take a refresh token first, with client ID "app1", token "r1" and verifier "v1". The present lines produce client_id=app1, auth_token=r1, token_type_hint=refresh_token and code_verifier=v1, in that order, and pass true to createHandler to force POST. The new lines produce the same four pairs in the same order with the same flag. This is the path that matters most for existing code: OAuthTokenCredential builds its request with TokenType.REFRESH_TOKEN and returns getResult, and it needs no change at all.

Now take an access token "a1" with the same client ID and a null verifier. The present lines add the first two pairs, reach the default branch and throw, so no handler is ever created. The new lines produce client_id=app1, auth_token=a1 and token_type_hint=access_token, leave code_verifier out, and return a forced POST handler. The disappearance of that exception is the one difference a caller can notice. Code that deliberately catches UnsupportedOperationException here would simply stop seeing it, which is the point of the work.

A null token type is the remaining odd input. The switch on a null mTokenType throws NullPointerException today, and calling getHint on null throws the same exception from the same method, so that stays as it is. I don't add a check for it. The enum constants keep their names and their order, so anything that relies on valueOf or on ordinals is unaffected. I keep getHint package-private, because the wire value concerns only the request and there is no reason to widen the public surface.

Some wording has to follow the behaviour. The comment at the top of the file speaks only of a refresh token, and the comment above the switch says that ACCESS_TOKEN throws; both would become false. The constructor parameter refreshToken would also mislead once an access token can be passed, so it becomes token. Java callers pass arguments by position, so the rename cannot break them, and the signature keeps its types and order.

A test should look at the parameters that reach the handler. For each of the two kinds it should pin the hint value, the order of the pairs and the forced POST, once with a verifier and once with null or an empty string. The refresh token cases guard against regressions, and the access token cases show that the request is built instead of refused. A run against a real portal, confirming that a revoked access token stops working, would settle the one assumption I can't prove from the code.

@@ -1,6 +1,7 @@
 /*
- * Revokes an OAuth refresh token by sending client_id, auth_token, a token_type_hint and an
- * optional code_verifier in a forced POST to the revokeToken endpoint. The path comes from the URL
+ * Revokes an OAuth refresh or access token by sending client_id, auth_token, the token_type_hint
+ * of that token kind and an optional code_verifier in a forced POST to the revokeToken endpoint.
+ * The TokenType passed in decides which kind is meant. The path comes from the URL
  * held by the base class, with the trailing slash trimmed and the result normalized by
  * ContentLengthReader. getResult only needs the request to finish without an exception and then
  * reports true.
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Request to revoke an OAuth token.
+ * Request to revoke an OAuth token, either a refresh token or an access token. Both kinds are sent
+ * with the same parameters and differ only in the value of token_type_hint.
  */
 public class TokenRevokeRequest extends AbstractRequest<Boolean> {
 
@@ -28,10 +30,19 @@
   private final TokenType mTokenType;
   private final String mCodeVerifier;
 
-  public TokenRevokeRequest(RemoteResource remoteResource, String clientId, String refreshToken, TokenType tokenType, String codeVerifier) {
+  /**
+   * Creates a request that revokes a single token.
+   *
+   * @param remoteResource the resource whose URL gives the portal to call
+   * @param clientId the client ID to send with the token
+   * @param token the token to revoke, of the kind named by tokenType
+   * @param tokenType the kind of token that is passed in
+   * @param codeVerifier the code verifier to send along, or null or empty to send none
+   */
+  public TokenRevokeRequest(RemoteResource remoteResource, String clientId, String token, TokenType tokenType, String codeVerifier) {
     super(null, remoteResource, null);
     mClientId = clientId;
-    mToken = refreshToken;
+    mToken = token;
     mTokenType = tokenType;
     mCodeVerifier = codeVerifier;
   }
@@ -46,21 +57,15 @@
     List<NameValuePair> headerList = new ArrayList<>();
     headerList.add(new BasicNameValuePair("client_id", mClientId));
     headerList.add(new BasicNameValuePair("auth_token", mToken));
-    // Only REFRESH_TOKEN is handled; an ACCESS_TOKEN type makes createRequest throw
-    // UnsupportedOperationException.
-    switch (mTokenType) {
-    case REFRESH_TOKEN:
-      headerList.add(new BasicNameValuePair("token_type_hint", "refresh_token"));
-      // code_verifier is sent only when it is non-empty; otherwise just the three fixed pairs go
-      // out.
-      if (StringUtils.isNotEmpty(mCodeVerifier)) {
-        headerList.add(new BasicNameValuePair("code_verifier", mCodeVerifier));
-      }
-      // true forces POST for the revocation call.
-      return createHandler(headerList, true);
-    default:
-      throw new UnsupportedOperationException("Not implemented");
+    // The hint tells the server which kind of token auth_token holds.
+    headerList.add(new BasicNameValuePair("token_type_hint", mTokenType.getHint()));
+    // For either kind, code_verifier is sent only when it is non-empty; otherwise just the three
+    // fixed pairs go out.
+    if (StringUtils.isNotEmpty(mCodeVerifier)) {
+      headerList.add(new BasicNameValuePair("code_verifier", mCodeVerifier));
     }
+    // true forces POST for the revocation call.
+    return createHandler(headerList, true);
   }
 
   @Override
@@ -77,9 +82,19 @@
   private static final String OAUTH_REVOKE_TOKEN_ENDPOINT = "%s/sharing/rest/oauth2/revokeToken?f=json";
 
   /**
-   * The kinds of OAuth token.
+   * The kinds of OAuth token, each with the token_type_hint value that names it to the server.
    */
   public enum TokenType {
-    ACCESS_TOKEN, REFRESH_TOKEN
+    ACCESS_TOKEN("access_token"), REFRESH_TOKEN("refresh_token");
+
+    private final String mHint;
+
+    TokenType(String hint) {
+      mHint = hint;
+    }
+
+    String getHint() {
+      return mHint;
+    }
   }
 }
